The text of the company feed widget does not come out as intended. The author's name gets its medium font through a proper font span, but the rest of the message is only handed a raw typeface, so the bold styling probably never shows on screen. When the author has no full name, the text also starts with a stray space, and a name padded with blanks leaves uneven gaps. We want the message part in bold, names trimmed, and a text that begins directly with the message when there is no usable name. Existing callers should keep working unchanged.

The widget text is put together in appendUser, from the author's full name and a string resource that takes the feed title. The name is appended with a CustomTypefaceSpan around the medium font. The message is appended with the result of ResourcesCompat.getFont itself, so the two runs look alike in the source but are not styled the same way.

That difference is the cause of the missing bold. Android text drawing acts on span objects that know how to change the paint, and a Typeface is not one. A spannable will accept any object as a marker, so nothing fails; the object just sits on the range and is ignored. Spanny probably passes its second argument straight on as the span, which I infer from the way the name is styled and should confirm. The comment above the code already says the message gets the bold font, so the intent is clear.

The second weakness is the space between the two runs. It is part of the message run and is always there, while a null name becomes an empty string. Suppose the resource resolves to "posted in News". With the name "Sam" the present text is "Sam posted in News", which is right. With a null name it is " posted in News", one space in from the edge. With a name of two blanks it is three spaces and then the message.

I want one rule for the name: trim it, and treat whatever is empty afterwards as missing. Under the new lines "Sam" still gives "Sam posted in News", while null and the two blanks both give "posted in News". A name stored as "Sam " gives a single space before the message instead of two. Only the text is affected by the trimming: the author object goes into the model as it was passed in, so anything reading widgetPostAuthor still gets the original name.

The smallest repair would be to wrap the second font in place and put a condition inside the existing chain. That chain is already one very long line, and the mistake survived in it because the two font arguments are hard to compare. I prefer to move the composition into a private function of the builder and create both spans through one small helper that takes a font resource id. Both runs then go through the same construction, and a raw typeface cannot slip in again unnoticed. Trimming the finished text instead would be shorter, but it could also strip blanks that belong to the resource and might lose the spans.

The separator stays in the message run, as it is now, so the name run covers exactly the name. When there is no name I skip that append altogether rather than adding an empty run with a span of zero length. The message is still composed when appendUser is called, with the title read just before it, so the resource keeps receiving the title in its original case and only build() uppercases it.

For callers, the presenter creates the builder from the resource provider and the context, and the home view receives the finished model. The constructor, the public builder functions and the type of widgetText all stay the same, so neither needs to be touched. What they do notice is the bold message and the cleaner start of the text. Bold glyphs are usually wider, so it is worth checking that the widget layout still has room for a long title.

A test should pin the plain text for a normal name, a null name, a blank name and a name with trailing blanks. It should also check the spans: two CustomTypefaceSpan objects for a named author, the first ending where the name ends and the second running to the end, and only one covering the whole text when the name is missing. Since fonts and spannables are involved, this probably has to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Assembles the display data for the company feed widget on the home screen. Builder collects a
- * title, a styled message naming the post author, the author and an expiry time, and build() turns
- * them into the model. appendUser and appendPostTime can be called in either order before build().
+ * title, a styled message, the author and an expiry time, and build() turns them into the model.
+ * The message names the post author when the author has a usable full name.
+ * appendUser and appendPostTime can be called in either order before build().
  */
 package com.solviria.eventsthatflow.ui.component.home.company.viewmodel
 
@@ -19,6 +20,7 @@
 
 class CompanyFeedHomeWidgetViewModel(
     val widgetTitle: String,
+    // Carries its own font spans, so it has to be shown as it is and not turned into a String.
     val widgetText: CharSequence,
     var widgetPostAuthor: SeminarUser,
     val widgetExpiredDate: Date
@@ -40,14 +42,8 @@
             // The title comes from the shared WheelMemoryCache rather than from the user, and it
             // is also inserted into the message resource.
             title = WheelMemoryCache.getCompanyFeedTitle()
-            val additionString= restProvider.getString(
-                R.string.first_widget_feed_post_message,
-                title
-            )
-            // The full name, or nothing when it is null, gets the medium font, and a space plus
-            // the formatted message follows with the bold font.
-            message =
-                Spanny().append(user.fullName ?: "", CustomTypefaceSpan("",ResourcesCompat.getFont(context, R.font.gotham_rounded_medium))).append(" $additionString",ResourcesCompat.getFont(context, R.font.gotham_rounded_bold))
+            // A null or blank full name counts as missing.
+            message = composeMessage(user.fullName?.trim().orEmpty(), title)
             seminarUser = user
             return this
         }
@@ -67,5 +63,30 @@
             seminarUser,
             expireTime
         )
+
+        /**
+         * Joins the author's name and the feed message into one styled text. The name gets the
+         * medium font; the message, with the space that parts it from the name, gets the bold one.
+         * With an empty name the text is the message alone, without a leading space.
+         */
+        private fun composeMessage(authorName: String, feedTitle: String): CharSequence {
+            val styledMessage = Spanny()
+            if (authorName.isNotEmpty()) {
+                styledMessage.append(authorName, fontSpan(R.font.gotham_rounded_medium))
+            }
+            val additionString = restProvider.getString(
+                R.string.first_widget_feed_post_message,
+                feedTitle
+            )
+            val separator = if (authorName.isEmpty()) "" else " "
+            return styledMessage.append(
+                "$separator$additionString",
+                fontSpan(R.font.gotham_rounded_bold)
+            )
+        }
+
+        // A bare Typeface has no effect as a span, so every font has to be wrapped.
+        private fun fontSpan(fontId: Int) =
+            CustomTypefaceSpan("", ResourcesCompat.getFont(context, fontId))
     }
 }
